The formatter accepts any mix of hour, minute and second flags and passes them straight into the time part. Mixes with a hole in them, such as hours and seconds without minutes, or minutes and seconds without hours, give a time in which a lower field sits where a higher one is expected. Mask values like 0x20 or 0x10 trigger this through the mask-based and Instant entry points. The time should always show a run of fields that starts at the hours and never skips one. Existing masks that already form such a run, like 206, must keep giving the same text.

Today format builds the time part with one check: if any of withHours, withMinutes or withSeconds is true, it adds new TimePart(withHours, withMinutes, withSeconds). The three flags reach TimePart exactly as given. formatWithMask and formatInstant decode them from bits 0x10, 0x20 and 0x40, where a set bit switches a field off. So every one of the seven combinations with at least one flag on can reach TimePart, including the ones with a gap.

The trouble is what those gap combinations mean for a wall-clock timestamp. With hours and seconds on but minutes off, TimePart is told to show hours and seconds. The rendered text then probably has a seconds value where a reader expects minutes. With hours off and minutes and seconds on, a value like minutes-then-seconds reads like hours-then-minutes. Nothing in format stops this, and the mask entry points make it easy to reach: 0x20 alone turns off minutes but keeps hours and seconds.

The text is joined with an empty separator, and the part lambda only gets the local date-time and hasDatePart, so no label marks which field is which. The reader has only the position of each field to go by. A missing field in the middle is therefore ambiguous output, not a style choice.

The rule I want is that the time part covers a contiguous run that starts at the hours. Minutes appear only when hours do, and seconds appear only when minutes do. When hours are off, no time part is added at all. This keeps every output that is already unambiguous (hours; hours and minutes; hours, minutes and seconds) exactly as it is today. It only trims the combinations that mislead.

I considered throwing an IllegalArgumentException for gap combinations instead. That would turn a mask typo in a UI string into a crash. The mask-based entry points take plain ints, so a caller cannot easily be made to pass only valid ones. Normalising is the gentler choice for a display formatter, and the header comment will state the rule so it is not a surprise. I also considered allowing minutes-and-seconds without hours as a valid "tail" run, but that is exactly the hours-and-minutes look-alike described above, so I leave it out.

The normalisation belongs in format itself, not in the mask decoders. Then direct calls to format, formatWithMask and formatInstant all get the same behaviour without repeating the rule three times. I put it into a small private static helper, timePartFor, which returns the TimePart to add or null. If withHours is false it returns null. Otherwise minutes stay as requested, seconds become minutes && withSeconds, and it builds new TimePart(true, minutes, seconds). In format, the old any-flag check becomes a call to the helper, and the result is added to the list when it is not null.

The rest of format needs no change. The list is still filled in the order year, default part, day, time. The empty-list check still turns a selection with nothing in it into null. The hasDatePart scan still looks for the first element that is not a TimePart, so it stays false when the time part is the only element. The one new way to reach null is a selection with no date parts whose time flags leave out the hours. For example, format with only withMinutes and withSeconds true used to produce a minutes-and-seconds text and now returns null. That is the intended outcome, and the header comment should say so.

Two examples. formatWithMask(ts, 0x22) decodes to withYear true, withHours true, withMinutes false and withSeconds true. Today that adds YearPart and TimePart(true, false, true), so the year is followed by hours and seconds. Under the new lines it adds YearPart and TimePart(true, false, false), so the year is followed by the hours alone. formatWithMask(ts, 0x10) decodes to no date parts, hours off, and minutes and seconds on. Today the list holds TimePart(false, true, true) and a minutes-and-seconds string comes back. Now the list is empty and the call returns null.

The existing caller that passes 206 must be untouched. 206 is 0xCE, which sets bits 2, 4, 8, 0x40 and 0x80. That gives year, default part and day, with hours and minutes on and seconds off. Bit 0x80 is not decoded by formatInstant and is ignored as before. timePartFor(true, true, false) returns TimePart(true, true, false), the same object the current code builds, so the text for that caller is identical.

Several comments need mending. The header says a selection with no parts yields null and describes the time part loosely, so it gains a sentence on the run-from-hours rule and on when a time-only request now gives null. The inline comment in format that says the time part "is added when any of them is on" becomes false and has to change. The example comment in formatWithMask is still correct for n=2 and n=0x72. I extend it so the effect of 0x10 and 0x20 is clear: n=0x22 gives the year plus the hours, and n=0x12 gives the year alone. I also add a short Javadoc on format so direct callers know the flags are normalised, not passed through.

A test should pin down all eight hour, minute and second combinations through format with the date flags off. The three prefix combinations should produce the same output as before. Four of the other five should return null, since no date part is present, and hours with seconds but no minutes should give the hours alone. With withYear also on, the four cases without hours should produce exactly the year text. formatWithMask(ts, 206) and formatInstant with 206 should be checked against their current output to guard the unchanged path. A null timestamp or null Instant should still give null regardless of the mask.

No public name changes. DEFAULT_ZONE, formatWithMask, formatInstant and toTimeStamp keep their signatures, the helper is private, and no new import is needed because TimePart is already used in this file.

@@ -3,8 +3,11 @@
  * objects in a fixed order (year, default part, day, time) and converts the timestamp to a local
  * date-time in the given zone. It then joins the parts with an empty separator through a lambda
  * that also receives whether any non-time part is present. The mask-based entry points decode bit
- * flags and use the shared default zone, and formatInstant first converts an Instant. A null
- * timestamp or a selection with no parts yields null.
+ * flags and use the shared default zone, and formatInstant first converts an Instant. The time
+ * part shows a run of fields that starts at the hours: minutes only appear with the hours and
+ * seconds only with the minutes, so a lower field is never read as the one above it. A null
+ * timestamp or a selection that ends up with no parts, such as minutes or seconds without hours
+ * and nothing else, yields null.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
         DEFAULT_ZONE = ZoneFactory.of("Asia/Shanghai");
     }
 
+    /**
+     * Formats dateTime in the given zone from the selected parts.
+     *
+     * The time flags are not passed through as they are. The time part is only shown when
+     * withHours is true, withMinutes only counts together with the hours, and withSeconds only
+     * counts together with the minutes. Combinations with a gap, like hours and seconds without
+     * minutes, are shortened to the run that starts at the hours.
+     *
+     * Returns null when dateTime is null or when no part is left to show.
+     */
     public static String format(TimeStamp dateTime, boolean withYear, boolean withDefaultPart, boolean withDay,
             boolean withHours, boolean withMinutes, boolean withSeconds, ZoneInfo zone) {
         zone.getClass();
@@ -36,10 +49,11 @@
             if (withDay) {
                 list.add(DayPart.INSTANCE);
             }
-            // Hours, minutes and seconds share a single time part, which is added when any of them
-            // is on.
-            if (withHours || withMinutes || withSeconds) {
-                list.add(new TimePart(withHours, withMinutes, withSeconds));
+            // Hours, minutes and seconds share a single time part. It is only added when the hours
+            // are on, and it never skips a field, see timePartFor.
+            TimePart timePart = timePartFor(withHours, withMinutes, withSeconds);
+            if (timePart != null) {
+                list.add(timePart);
             }
             if (list.isEmpty()) {
                 list = null;
@@ -77,8 +91,10 @@
 
     public static String formatWithMask(TimeStamp dateTime, int n) {
         // Bits 2, 4 and 8 switch the year, default and day parts on, while bits 0x10, 0x20 and
-        // 0x40 switch hours, minutes and seconds off. E.g. n=2 gives the year plus the full time,
-        // and n=0x72 gives the year alone.
+        // 0x40 switch hours, minutes and seconds off. Since the time part never skips a field,
+        // 0x10 drops the whole time part and 0x20 drops the seconds as well. E.g. n=2 gives the
+        // year plus the full time, n=0x22 gives the year plus the hours, and n=0x12 gives the year
+        // alone, as does n=0x72.
         return format(dateTime, (n & 2) != 0, (n & 4) != 0, (n & 8) != 0, (n & 0x10) == 0, (n & 0x20) == 0,
                 (n & 0x40) == 0, DEFAULT_ZONE);
     }
@@ -105,4 +121,19 @@
         // kept.
         return ListItemKt.timeStampOf(instant.getEpochSecond(), instant.getNano());
     }
+
+    /**
+     * Builds the time part for the requested fields, or returns null when no time is shown.
+     * The fields form a run that starts at the hours: without the hours there is no time part,
+     * and the seconds are dropped when the minutes are off. A lower field without the one above
+     * it would otherwise take that field's place in the text, e.g. seconds read as minutes.
+     */
+    private static TimePart timePartFor(boolean withHours, boolean withMinutes, boolean withSeconds) {
+        if (!withHours) {
+            return null;
+        }
+        boolean minutes = withMinutes;
+        boolean seconds = minutes && withSeconds;
+        return new TimePart(true, minutes, seconds);
+    }
 }
